The update prompt stays open after update-now is tapped, so the button can be tapped again while an update is already running. Screens should be able to make that button unavailable and visibly so, optionally change its wording, and make it available again after a failure.

Neither button dismisses the dialog; closing is left to the listener. That suits a screen that keeps the prompt up while it fetches the update, but update-now then stays live and looks untouched. Two taps report the choice twice, and a listener that starts a download in onUpdateNow probably starts two unless it guards against that itself. The button view is private to the dialog, so a screen has no direct setter for its state or wording.

I want the screen to drive this, through one method, setUpdateNowState, taking an enabled flag and a label. Locking the button automatically on the first tap is tempting, but the dialog cannot know whether the update started, failed or was refused, and a listener that relies on repeated taps today would change behaviour. The caller I know of sets the version and tip, attaches a listener and hides the menu; with an opt-in method it gets exactly what it gets now.

Suppose onUpdateNow calls setUpdateNowState(false, "Downloading"). The button becomes disabled, drops to alpha 0.5 and reads "Downloading", so a second tap reports nothing, where today it reports a second onUpdateNow. After a failure, setUpdateNowState(true, "Retry") brings back taps and alpha 1.0 with the new wording. I set the alpha explicitly because I still have to check whether the button's style has a disabled look of its own. A null or empty label leaves the current text alone, in line with setVersionAndTip, which also sets text only when it is non-empty. The consequence is that (true, null) after the first call leaves "Downloading" on a live button, so the caller has to pass the wording it wants back.

Only update-now is affected: cancel and the back key keep reaching onCancel, which lets a listener abort a running download. Tests should pin down the enabled flag, the alpha and the label for each of these calls. They should send touch events when checking that taps are ignored, since performClick on a disabled view still runs its click listener.

@@ -3,7 +3,8 @@
  * and reports choices to one UpdateListener. Neither button dismisses the dialog itself; closing
  * is left to the listener. onCancel is reached both from the cancel button and from the dialog's
  * own cancel event, such as the back key. hideMenu removes the cancel button and its divider for
- * prompts without that choice.
+ * prompts without that choice. Because the dialog stays open after update-now, setUpdateNowState
+ * lets the listener lock and relabel that button while an update is running.
  */
 package com.branoro.mall.base.ui.dialog;
 
@@ -89,6 +90,19 @@
     this.listener = paramUpdateListener;
   }
   
+  public void setUpdateNowState(boolean paramBoolean, CharSequence paramCharSequence)
+  {
+    // Only update-now is affected. Cancel stays usable, so a running update can still be aborted.
+    this.updateNowButton.setEnabled(paramBoolean);
+    // Dimmed explicitly, so the locked state shows whatever the button's style does.
+    this.updateNowButton.setAlpha(paramBoolean ? 1.0F : 0.5F);
+    // A null or empty label keeps the current one, including a label set by an earlier call.
+    if (!TextUtils.isEmpty(paramCharSequence))
+    {
+      this.updateNowButton.setText(paramCharSequence);
+    }
+  }
+  
   public void setVersionAndTip(String paramString, CharSequence paramCharSequence)
   {
     // Null or empty values hide the matching view. Text is set only when non-empty, so a hidden
